The insert and update methods of the segment DAO each spell out the whole transaction protocol by hand and return a meaningless null. This buries the one statement that matters. Make both read as a single write in a transaction, with commit, rollback and error behaviour unchanged.

Both `insert` and `update` build a `Completable` from a callable that begins a transaction, runs one adapter call, marks the transaction successful, returns null and ends the transaction in a finally block. A `Completable` carries no value, so the `return null` is there only to satisfy the callable's signature. The begin, mark and end steps are the same in both methods, and the order matters: if the success mark were lost in a later change, every write would roll back silently.

`RoomDatabase` already offers this sequence as `runInTransaction`, and `Completable.fromAction` takes a body with no result, so together they express exactly what these methods mean. I prefer that to a private helper here, which would only restate what Room provides. The outer `fromAction` has to stay, because calling `runInTransaction` directly would do the write when the method is called instead of on subscription.

One detail is overload choice. `runInTransaction` accepts either a `Runnable` or a `Callable`, and `handle` returns a row count, so a bare expression lambda in `update` would fit both. A braced body makes it plainly a `Runnable` and shows that the count is ignored, as it is today. `insert` on the adapter returns nothing, so an expression is enough there. The comment about OR ABORT mentions skipping `setTransactionSuccessful`, a call that no longer stands in the method, so it has to describe the rollback in terms of `runInTransaction`.

Take a segment with time 1000 and workout 7. Subscribing to `insert` now runs the adapter, commits, discards a null and completes; afterwards it runs the adapter, commits and completes. If `handle` throws a constraint exception for that segment, the transaction is left unmarked, rolls back, and the same exception reaches the subscriber both before and after. A test should pin down that nothing is written before subscription, that a successful write persists, and that a throwing statement signals its error and leaves the table as it was.

@@ -80,16 +80,8 @@
 
   @Override
   public Completable insert(final SegmentEntity segment) {
-    return Completable.fromCallable(() -> {
-      __db.beginTransaction();
-      try {
-        __insertionAdapterOfSegmentEntity.insert(segment);
-        __db.setTransactionSuccessful();
-        return null;
-      } finally {
-        __db.endTransaction();
-      }
-    });
+    return Completable.fromAction(() -> __db.runInTransaction(
+        () -> __insertionAdapterOfSegmentEntity.insert(segment)));
   }
 
   @Override
@@ -126,17 +118,10 @@
 
   @Override
   public Completable update(final SegmentEntity segment) {
-    return Completable.fromCallable(() -> {
-      __db.beginTransaction();
-      try {
-        // OR ABORT stops the statement on a constraint conflict; the exception then skips
-        // setTransactionSuccessful, and the transaction rolls back.
-        __updateAdapterOfSegmentEntity.handle(segment);
-        __db.setTransactionSuccessful();
-        return null;
-      } finally {
-        __db.endTransaction();
-      }
-    });
+    return Completable.fromAction(() -> __db.runInTransaction(() -> {
+      // OR ABORT stops the statement on a constraint conflict; the exception then leaves
+      // runInTransaction, which rolls the transaction back.
+      __updateAdapterOfSegmentEntity.handle(segment);
+    }));
   }
 }
